When a daily report gives the same field more than once, for example two Sales lines, the daily CSV export writes only the first value and silently drops the rest. If that first value is empty, the cell comes out empty even though a later one is filled in. The export should keep every filled-in value of a repeated field, in report order, in that field's one cell with " | " between them. Columns, and reports that name each field once, should export exactly as they do now. People rely on this file as the full record of what a site reported.

The loss happens where a daily row gets its cells. For each column key the present code walks `dailyRow.fields` and breaks out at the first pair whose key passes `StringReplacer.sameText`. Whatever stands under the same key further down is never looked at. The comment there says as much: later fields with that key are skipped. Nothing in the output hints that a value was left out, so someone reading the spreadsheet takes the one figure for the whole story.

Take columns [Sales, Fuel] and a report with the pairs ("Sales", "5"), ("Fuel", "20"), ("sales", "7"). The present lines give the cells "5" and "20", and the 7 is gone. What I want is "5 | 7" and "20". The match ignores case, and the comment on the columns says that keys differing only in case share a column, so the third pair belongs in the Sales cell and has nowhere else to go.

A second case is worse in a quiet way. With ("Remarks", "") followed by ("Remarks", "Crane stopped"), the search stops at the empty pair and the cell is "". The same happens when the first value is null, because null is turned into "" after the search has already ended. Under the new lines both give "Crane stopped". That is a difference a user can notice, so the request has to name it and not leave it as a side effect.

Whether such reports are common depends on how `toPairedEntry` fills the fields, and I still have to check that it passes repeated keys through. `fields` is walked as a sequence of pairs and not looked up as a map, and the existing comment expects later fields with the same key, so they probably do arrive here.

I considered giving repeats their own columns, something like a second Sales column. That keeps each figure in a numeric cell, which is attractive, but the header would then depend on the most repetitive report in the selection, and one odd report would widen the file for everybody. A made-up column name could also collide with a real field key. Adding the figures up is no better, since values are plain strings and a remark cannot be summed. One cell holding all the values leaves the set of columns alone and loses nothing, at the price that such a cell reads as text in a spreadsheet.

The separator needs some care. A comma is the delimiter of the file, and a semicolon is what some spreadsheet settings split on, besides being ordinary punctuation in remarks. " | " avoids both and is easy to see. I keep it in a private constant so that the choice is stated in one place. A value that already contains a bar would still be ambiguous, and I accept that, because the text is for people to read and no part of this class splits it again.

Null and empty values are skipped when joining, so an unfilled repeat never leaves a dangling bar. Skipping uses `isEmpty` and not a blank check on purpose: a single value of one space is written as it stands today, and a blank check would turn it into an empty cell. Two equal values are both kept. Two deliveries of 5 are not one delivery of 5, and the exporter has no way to tell a copy from a second entry, so "5 | 5" is the honest result.

For a report with each key once, the result is the same as before: the single value, or "" when it is null, empty or missing. The separator goes in only when the cell already has text, so one value never picks up a bar. Each column still adds exactly one element to `cells`, which is what keeps the row as wide as the header. `columnKey.getClass()` stays where it is, so its check on the key is unaffected.

I move the lookup into a private static method, `cellText`, that takes the row and the column key. The rule now has three parts, namely match, skip and join, and it reads better there than inside a loop nested that deep in `invoke`. The constructor and the public fields keep their shape, so `VoyageDocsUi`, which builds one exporter with kind 1 and one with kind 0, needs no change. The class comment and the comment on the columns should mention repeats, and the comment about skipped fields has to go because it would be false.

A test should run the daily export and pin down five things: the Sales example gives "5 | 7" in one cell; an empty or null first value followed by a filled one gives just the filled one; three repeats stay in report order; a report with a missing field still writes an empty cell; and a report without repeats gives the same cells as today. It is also worth asserting that the header gains no column from a repeated key, since that is the promise which separates this approach from numbered columns.

@@ -3,7 +3,8 @@
  * follow-up view-model action to pendingCall. Kind 0 writes noon reports with fixed columns,
  * filtered by vessel; any other kind writes daily reports, filtered by sender, with columns built
  * from the field keys found in the matching reports. The filter text is read from vesselFilter
- * each time invoke runs, and the data comes from MarineStore.
+ * each time invoke runs, and the data comes from MarineStore. A field that one daily report holds
+ * more than once still has a single column; its cell lists every filled-in value.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class ReportCsvExporter implements Function0 {
+    /**
+     * Stands between the values of a repeated daily field. It holds neither a comma nor a
+     * semicolon, so it cannot be taken for a column delimiter.
+     */
+    private static final String REPEATED_VALUE_SEPARATOR = " | ";
+
     public final int kind;
     public final PendingCall pendingCall;
     /**
@@ -92,6 +99,8 @@
                 }
                 // Column names are the union of all field keys, in first-seen order; a key that differs
                 // only in case ("sales" after "Sales") is the same column, as the rows below match keys with sameText.
+                // A key repeated within one report adds no further column either; cellText puts all
+                // of its values into the one cell.
                 LinkedHashSet columnKeys = new LinkedHashSet();
                 Iterator it2 = dailyRows.iterator();
                 while (it2.hasNext()) {
@@ -114,28 +123,9 @@
                     while (it5.hasNext()) {
                         String columnKey = (String) it5.next();
                         columnKey.getClass();
-                        // For each column the first field whose key equals it ignoring case
-                        // supplies the cell; later fields with that key are skipped.
-                        Iterator it6 = dailyRow.fields.iterator();
-                        Object field;
-                        while (true) {
-                            if (!it6.hasNext()) {
-                                field = null;
-                                break;
-                            }
-                            field = it6.next();
-                            if (StringReplacer.sameText((String) ((Pair2) field).first, columnKey)) {
-                                break;
-                            }
-                        }
-                        Pair2 matchedField = (Pair2) field;
-                        String cell = matchedField != null ? (String) matchedField.second : null;
                         // A missing field or a null value becomes an empty cell, so with columns
                         // [Sales, Fuel] a row holding only ("sales", "5") writes "5" and "".
-                        if (cell == null) {
-                            cell = "";
-                        }
-                        cells.add(cell);
+                        cells.add(cellText(dailyRow, columnKey));
                     }
                     // Each row starts with its date and sender, then cells in column order, so
                     // every row has as many values as the header.
@@ -150,4 +140,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Collects the values of all fields whose key equals columnKey ignoring case, in report order.
+     * Null and empty values are left out, so ("Sales", "5"), ("sales", ""), ("Sales", "7") gives
+     * "5 | 7"; with no value at all the result is the empty string.
+     */
+    private static String cellText(DailyRow dailyRow, String columnKey) {
+        StringBuilder cell = new StringBuilder();
+        Iterator it = dailyRow.fields.iterator();
+        while (it.hasNext()) {
+            Pair2 field = (Pair2) it.next();
+            if (!StringReplacer.sameText((String) field.first, columnKey)) {
+                continue;
+            }
+            String value = (String) field.second;
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (cell.length() > 0) {
+                cell.append(REPEATED_VALUE_SEPARATOR);
+            }
+            cell.append(value);
+        }
+        return cell.toString();
+    }
 }
